A global negative response is still a negative response, yet `isNegative()` answers false for one. Code that asks only that question to find out whether a request was refused therefore takes a global negative for something else, and the refusal can go unnoticed.

`isNegative()` should be true for every negative response, global or not. `isGlobalNegative()` should keep singling out the global ones, `isPositive()` should answer as it does now, and a response of an unrecognised type should still match none of the three. The class description should state the new relation between the answers.

The three classifiers each compare the type code from `ResponseLogic.getResponseType` with one literal: 1 for `isPositive()`, 2 for `isNegative()`, 3 for `isGlobalNegative()`. The class comment spells out the result, namely that at most one of them is true for a response. That is tidy as a partition, but it does not fit what the names say. A global negative is a kind of negative response, and `isNegative()` denies it because 3 is not 2.

The danger lies with a caller who needs to know only whether the request was refused. The natural question is `isNegative()`, and nothing in the name warns that a second question has to be asked as well. When the response carries code 3, such a caller gets false and probably carries on as if nothing had been refused. The wrong answer is silent, since it is an ordinary boolean and no exception draws attention to it.

Take a response whose type code is 3. Today `isPositive()` gives false, `isNegative()` gives false and `isGlobalNegative()` gives true. With the new condition the answers are false, true and true. For code 2 the answers are false, true and false both before and after, and for code 1 only `isPositive()` is true either way. A code such as 7 matches none of the three today and still matches none afterwards, because I widen the negative test to exactly one further code.

I could define `isNegative()` as the opposite of `isPositive()`, which is shorter, but that would turn every unrecognised code into a refusal. The existing comment deliberately says that other codes make all three false, and I see no reason to give that up. I could also leave the method alone and expect callers to combine both questions, but that keeps the trap and spreads the rule over every place that asks. The rule belongs where the codes are interpreted.

Code 3 now matters in two methods, so I give the three codes names instead of repeating a bare number, and I put the cast and comparison into one small private helper. `isNegative()` asks the helper about the two codes directly and does not call `isGlobalNegative()`. That method can be overridden, and I don't want a subclass that changes its answer to alter the meaning of `isNegative()` by accident. The cost is that the code is fetched twice when the first comparison fails. The present methods already fetch on every call, so I accept that and store nothing.

`LocalResponse` extends this class, so it picks up the corrected answer too, unless it overrides the method, which I should check. `LocalDbResult` creates instances with a null query object. That makes no difference here, because the classification reads only the database object. Signatures stay as they are, so both keep compiling.

The one real compatibility concern is code that relies on the old exclusivity. A chain that tests `isNegative()` first and `isGlobalNegative()` second would no longer reach its global branch for code 3. Text formatting is a likely spot for such a chain, so its order still has to be checked, along with any documentation on the `RtDbResponse` interface. Where a distinction is wanted, the more specific question has to come first. The class comment must change as well, since its claim that at most one answer is true becomes false. I replace it with the exact overlap so that the order matters visibly to the next reader.

A test should pin down all three answers for each of the codes 1, 2 and 3, plus one code outside that range. The row for 3 is the one that fails today, on `isNegative()`. The rows for 1 and 2 guard against widening the condition too far, and the outside code guards against someone later simplifying the negative test to "not positive". Asserting all three answers per row matters more than testing each method alone, because the relation between them is what changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a database response so callers can read its parameters and classify it as positive,
  * negative or global negative. Each call casts the stored object to MCDDbResponse and delegates
- * the work. The three classifiers compare the type code from ResponseLogic.getResponseType with 1,
- * 2 and 3 in turn. So at most one of them is true for a response, and any other code makes all
- * three false.
+ * the work. The classifiers compare the type code from ResponseLogic.getResponseType with the codes
+ * 1 (positive), 2 (negative) and 3 (global negative). A global negative response is a negative
+ * response too, so isNegative is true for both 2 and 3, while isGlobalNegative is true for 3 only.
+ * Callers that need to tell the two apart have to ask isGlobalNegative first. isPositive never
+ * overlaps with the other two, and any other code makes all three false.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
 
@@ -24,6 +26,11 @@
 public class LocalDbResponse extends LocalElement implements RtDbResponse {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalDbResponse.class);
+
+    // Type codes returned by ResponseLogic.getResponseType.
+    private static final int TYPE_POSITIVE = 1;
+    private static final int TYPE_NEGATIVE = 2;
+    private static final int TYPE_GLOBAL_NEGATIVE = 3;
 
     private LocalObjectManager objectManager;
 
@@ -64,21 +71,28 @@
 
     @Override
     public boolean isPositive() {
-        // True only when the type code is 1. The code is fetched again on every call rather than
-        // stored.
-        return 1 == ResponseLogic.getResponseType((MCDDbResponse) getDbObject());
+        // True only when the type code is 1.
+        return hasResponseType(TYPE_POSITIVE);
     }
 
     @Override
     public boolean isNegative() {
-        // True only when the type code is 2.
-        return 2 == ResponseLogic.getResponseType((MCDDbResponse) getDbObject());
+        // True when the type code is 2 or 3, because a global negative response is a refusal as
+        // well. This is not the opposite of isPositive: an unknown code is neither. The codes are
+        // tested directly so that overriding isGlobalNegative does not change this answer.
+        return hasResponseType(TYPE_NEGATIVE)
+                || hasResponseType(TYPE_GLOBAL_NEGATIVE);
     }
 
     @Override
     public boolean isGlobalNegative() {
-        // True only when the type code is 3.
-        return 3 == ResponseLogic.getResponseType((MCDDbResponse) getDbObject());
+        // True only when the type code is 3. isNegative is true for such a response, too.
+        return hasResponseType(TYPE_GLOBAL_NEGATIVE);
+    }
+
+    private boolean hasResponseType(int typeCode) {
+        // The code is fetched again on every call rather than stored.
+        return typeCode == ResponseLogic.getResponseType((MCDDbResponse) getDbObject());
     }
 
     protected LocalObjectManager getObjectManager() {
